When one of the profile loads fails, the user often cannot tell what went wrong. The external links, account info and ID card review failures show only the bare error message, so the toast does not say which data is missing, and a blank message gives a toast with no text. A failed phone card configuration load shows nothing at all. Each of these four failures should produce a warning toast that names the data that could not be loaded and gives the reason, or the error code when the message is blank.

The failure callbacks for the external links and the account info do the same thing: they take the attached view and pass errMsg straight to showWaringToast. The ID card callback calls showIdentityUnavailable first and then shows the same bare errMsg. The phone card callback has an empty onFailure, and its comment says outright that failures are dropped. In all four the code parameter arrives and is never used.

This leaves two gaps in the messages and one in the handling. The toast repeats whatever text came with the error, so two different loads that fail for the same reason look identical to the user. If errMsg is blank, the toast has nothing to say, even though a code is available that would at least identify the error. The phone card load is worse, because showPhoneCardInfo is never called and no toast explains why the information is absent.

I want one private function in the presenter, showLoadFailure, that takes the name of the data, the code and errMsg, builds the text and passes it to the view. In what they need for the toast, the four callbacks differ only in the name they supply, so the wording and the blank check belong in one place. The names are short Chinese phrases such as 账户信息, which match the language of the method descriptions in this class. They stay as literals at the call sites, because each one is used exactly once.

Two other places could hold this logic. ApiErrorSubscriber sees every failure, but it wraps callbacks for different response types and does not know which data a given screen was loading. It is also probably used by other presenters, whose messages should not change. A new method on ProfileView would let the screen compose the text, but every implementer would then have to change, and HomeActivity is built around that interface. Reusing showWaringToast keeps the change inside the presenter and leaves the signatures of the public load methods alone.

Take an account info failure with code 500 and an empty errMsg. Today the view receives showWaringToast(""), which tells the user nothing. With the new function it receives 账户信息获取失败（错误码：500）, which names the account info and gives the code. Now take a failure with code 1001 and errMsg 请求超时. For the external links the view gets just 请求超时 today and will get 外链获取失败：请求超时. For the phone card configuration the same failure produces no call on the view today and will produce 手机卡配置信息获取失败：请求超时.

I use isBlank rather than isEmpty, because a message made only of spaces is as useless in a toast as an empty one. The code appears only in the blank case, since a readable message already explains the failure and a number beside it would be noise for most users. A detached view is still handled: the function reads mvpView at the moment of the failure and uses a safe call, as the callbacks do now. For the ID card load, showIdentityUnavailable still runs before the toast, so the order the view sees does not change.

The phone card toast is the most noticeable difference, because a failure that used to be silent now reaches the screen. I think that is right, since the user otherwise has no sign that the information is missing. If a screen triggers several loads at once while the network is down, it may show several toasts in a row, but each will now name a different piece of data. The comments on the phone card and ID card failures describe the old behaviour, so they need rewording too.

A test with a fake ProfileView should pin down the text for a normal message, for an empty one and for one of only spaces. It should also check that a phone card failure calls showWaringToast once and never showPhoneCardInfo, that showIdentityUnavailable comes before the ID card toast, and that a failure after the view is detached does not throw.

@@ -50,8 +50,7 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                val mvpView = mvpView
-                mvpView?.showWaringToast(errMsg)
+                showLoadFailure("外链", code, errMsg)
             }
         }))
     }
@@ -86,8 +85,7 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    val mvpView = mvpView
-                    mvpView?.showWaringToast(errMsg)
+                    showLoadFailure("账户信息", code, errMsg)
                 }
             }))
         }
@@ -115,13 +113,12 @@
                     mvpView?.showIdentityInfo(response)
                 }
 
-                // On failure the view first marks identity as unavailable, then shows the server
-                // message.
+                // On failure the view first marks identity as unavailable, then shows a toast that
+                // names the review result and gives the reason.
                 override fun onFailure(code: Int, errMsg: String) {
                     val mvpView = mvpView
                     mvpView?.showIdentityUnavailable()
-                    val mvpView2 = this@ProfilePresenter.mvpView
-                    mvpView2?.showWaringToast(errMsg)
+                    showLoadFailure("身份认证审核结果", code, errMsg)
                 }
             }))
         }
@@ -140,10 +137,29 @@
                 mvpView?.showPhoneCardInfo(response)
             }
 
-            // Failures are dropped without informing the view.
-            override fun onFailure(code: Int, errMsg: String) {}
+            // showPhoneCardInfo is not called on failure, so the toast is the only sign that the
+            // configuration is missing.
+            override fun onFailure(code: Int, errMsg: String) {
+                showLoadFailure("手机卡配置信息", code, errMsg)
+            }
+
             override fun onCompleted() {}
         }))
+    }
+
+    /**
+     * Shows a warning toast that names the data that failed to load, given as subject, followed by
+     * the reason. A blank errMsg would leave the user without a reason, so the error code takes
+     * its place. Does nothing when no view is attached.
+     */
+    private fun showLoadFailure(subject: String, code: Int, errMsg: String) {
+        val message = if (errMsg.isBlank()) {
+            "${subject}获取失败（错误码：${code}）"
+        } else {
+            "${subject}获取失败：${errMsg}"
+        }
+        val mvpView = mvpView
+        mvpView?.showWaringToast(message)
     }
 
     /**
